A field's option list cannot be built up on the tree itself. A new tree starts with an immutable empty list, so adding an option to the list from getFieldOptions throws UnsupportedOperationException until someone replaces the whole list. The only way to change the options is to assemble a complete list elsewhere and hand it over. The tree should support adding, inserting, removing, clearing, counting and indexed reading of field options directly. It must not modify a list a caller passed in, and whole-list replacement must keep working as it does today.

Today the option list of a field is a plain property. mFieldOptions starts as Collections.emptyList(), getFieldOptions hands back whatever is stored, and setFieldOptions swaps in the caller's list. The comment on the field already states the weakness. The default list is immutable, so any code that asks a fresh tree for its options and tries to add one gets an UnsupportedOperationException. Every other part of the tree can be filled one setter at a time. The options are the one thing that has to be assembled outside the tree and delivered whole.

A concrete case shows the problem. On a new FieldTree, getFieldOptions().add(option) throws. Under the new lines, addFieldOption(option) on a new tree leaves getFieldOptionCount() at 1 and getFieldOption(0) returning that option.

The obvious fix is to swap the default for a mutable ArrayList and stop there. That fixes a fresh tree, but it does not make the tree safe to work with after setFieldOptions. The XML import path stores the list produced by its own import routine. Other code may pass lists it keeps using, or immutable lists. If the new mutators wrote straight into whatever list is stored, adding an option to a tree could silently change a list owned by someone else, or throw again when that list is immutable.

A second tempting route is to have setFieldOptions copy its argument into a private ArrayList. That would change what callers observe today. After a set, getFieldOptions would no longer return the same list that was passed. Any code that fills its list after handing it over, or compares the two, would behave differently. I want setFieldOptions to keep storing exactly what it is given.

So I track whether the stored list belongs to the tree. A boolean mOwnsFieldOptions is true when the tree created the list and false after setFieldOptions. A private helper, ownedFieldOptions, copies the stored list into a new ArrayList the first time a mutator runs while the flag is false. After that it returns the tree's own list. The copy happens once per set, not once per add, and the caller's list is never touched. setFieldOptions(Collections.emptyList()) followed by addFieldOption(option) now gives a tree with one option. Before, there was no supported way to do this without rebuilding the list by hand. The default list becomes new ArrayList, with the flag initialised to true, so a fresh tree needs no copy at all.

The class is Serializable with serialVersionUID 1L, so I check what the new field does to stored forms. Adding a field is a compatible change under default serialization. A tree written before the change reads back with mOwnsFieldOptions false, because field initialisers do not run on deserialization. The only effect is one extra defensive copy on the first mutation, which is harmless. The list class inside a newly serialized tree becomes ArrayList instead of the empty-list singleton. Both are standard serializable JDK types, so no custom format is involved. I note this in the comment on the flag.

setFieldOptions(null) is accepted today, and getFieldOptions then returns null. I don't want to change that result. The new read-side methods have to cope with it, though. getFieldOptionCount returns 0 for a null list and hasFieldOptions is built on the count. getFieldOption(int) throws IndexOutOfBoundsException for a null list instead of a NullPointerException, so indexed reading fails the same way for an empty list and a missing one. ownedFieldOptions turns a null list into a new empty ArrayList instead of copying it. This is not a general null guard. It only decides what an absent list means when the tree has to take ownership of it.

removeFieldOption(FieldOptionTree) first checks whether the stored list contains the option. If it does not, or the list is null, the method returns false without copying anything, so a miss does not quietly take ownership of a caller's list. Matching relies on contains and remove of the list, which means on FieldOptionTree's equals. Whether that class overrides equals still has to be checked; if it does not, removal is by identity, which fits how option trees are handed around. removeFieldOption(int) returns the removed option and throws IndexOutOfBoundsException for a bad index, as List.remove does. The two overloads take an int and a FieldOptionTree, so calls are not ambiguous.

clearFieldOptions replaces the list with a new owned ArrayList instead of clearing in place. Clearing in place would empty a caller's list after a set. Always taking a fresh list is simpler than routing through the ownership check and has the same result for the tree.

I also add addFieldOption(int, FieldOptionTree) for inserting at a position, because option order matters when the list is written back out. It goes through ownedFieldOptions like the plain add and throws IndexOutOfBoundsException for an index outside 0 to size, as List.add does.

getFieldOptions keeps its signature and still returns the stored list directly. It is not wrapped in an unmodifiable view. The mapping from tree to composite reads the list through this getter, and I don't want its behaviour or its list identity to change. The only difference is on a fresh tree, where the returned list is now an empty ArrayList that accepts additions. The comment on the field said such additions throw and is no longer true, so I rewrite it to describe the owned default and the copy-on-first-change rule. The summary comment at the top of the file gets a clause saying options can be added one at a time or replaced as a whole.

The import of Collections was only used for the old default. I replace it with the import of ArrayList, which the new code needs. Collections.emptyList still appears in the rewritten comment as an example of a list that is now safe to pass, but only as prose. Nothing else in the class changes: getDataRef, toString and the scalar setters stay as they are.

Tests should pin down several behaviours. A fresh tree accepts addFieldOption, and getFieldOptions reflects it. After setFieldOptions with an immutable empty list, addFieldOption succeeds, and the list that was passed stays empty. After setFieldOptions with a mutable list of two options, addFieldOption leaves the passed list at two while the tree holds three, and getFieldOptions no longer returns the passed list. removeFieldOption of an absent option returns false and leaves getFieldOptions still returning the passed list. After setFieldOptions(null), getFieldOptionCount is 0 and getFieldOptions still returns null. Finally, a serialized and deserialized tree still accepts additions.

@@ -1,13 +1,13 @@
 /*
  * Holds the detail data of one field as a mutable, serializable bean. It carries scalar
  * properties, a data element reference, optional value and link sub-trees, and a list of field
- * options. getDataRef and toString derive their output from the id, name and data element on each
- * call.
+ * options that can be filled one option at a time or replaced as a whole. getDataRef and toString
+ * derive their output from the id, name and data element on each call.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellenor.projection.TreeProjection;
@@ -43,10 +43,18 @@
 	private LinkFieldTree mLinkField;
 
 	/**
-	 * Collections.emptyList is immutable, so adding to the list from getFieldOptions before
-	 * setFieldOptions throws UnsupportedOperationException.
-	 */
-	private List<FieldOptionTree> mFieldOptions = Collections.emptyList();
+	 * mFieldOptions starts as an empty list owned by this tree, so options can be added to it
+	 * right away. A list handed to setFieldOptions is kept as given and never modified in place:
+	 * the first addFieldOption or removeFieldOption after such a set copies it into a list owned
+	 * by this tree, so immutable lists such as Collections.emptyList are safe to pass.
+	 */
+	private List<FieldOptionTree> mFieldOptions = new ArrayList<FieldOptionTree>();
+
+	/**
+	 * True while mFieldOptions was created by this tree and may be changed in place. A tree read
+	 * from a serialized form without this field gets false, which only costs one extra copy.
+	 */
+	private boolean mOwnsFieldOptions = true;
 	
 	@Override
 	public FieldDataRef getDataRef() {
@@ -157,6 +165,69 @@
 
 	public void setFieldOptions(List<FieldOptionTree> fieldOptions) {
 		mFieldOptions = fieldOptions;
+		mOwnsFieldOptions = false;
+	}
+
+	/**
+	 * Returns the number of field options; a list set to null counts as empty.
+	 */
+	public int getFieldOptionCount() {
+		return mFieldOptions == null ? 0 : mFieldOptions.size();
+	}
+
+	public boolean hasFieldOptions() {
+		return getFieldOptionCount() > 0;
+	}
+
+	/**
+	 * Returns the field option at the given position. Throws IndexOutOfBoundsException for a
+	 * position outside the list, also when the list was set to null.
+	 */
+	public FieldOptionTree getFieldOption(int index) {
+		if (mFieldOptions == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return mFieldOptions.get(index);
+	}
+
+	/**
+	 * Appends a field option. A list passed to setFieldOptions is copied first, never changed.
+	 */
+	public void addFieldOption(FieldOptionTree fieldOption) {
+		ownedFieldOptions().add(fieldOption);
+	}
+
+	/**
+	 * Inserts a field option at the given position, shifting later options back.
+	 */
+	public void addFieldOption(int index, FieldOptionTree fieldOption) {
+		ownedFieldOptions().add(index, fieldOption);
+	}
+
+	/**
+	 * Removes the given field option. Returns false, without copying a list passed to
+	 * setFieldOptions, when the option is not present.
+	 */
+	public boolean removeFieldOption(FieldOptionTree fieldOption) {
+		if (mFieldOptions == null || !mFieldOptions.contains(fieldOption)) {
+			return false;
+		}
+		return ownedFieldOptions().remove(fieldOption);
+	}
+
+	/**
+	 * Removes and returns the field option at the given position.
+	 */
+	public FieldOptionTree removeFieldOption(int index) {
+		return ownedFieldOptions().remove(index);
+	}
+
+	/**
+	 * Drops all field options. A list passed to setFieldOptions is left as it is.
+	 */
+	public void clearFieldOptions() {
+		mFieldOptions = new ArrayList<FieldOptionTree>();
+		mOwnsFieldOptions = true;
 	}
 
 	@Override
@@ -169,4 +240,18 @@
 		"'" + getDataRef().toString() + "'" +
 		"}";
 	}
+
+	/**
+	 * Returns a list this tree may change in place, copying a list passed to setFieldOptions
+	 * (or starting a new one for null) the first time it is needed.
+	 */
+	private List<FieldOptionTree> ownedFieldOptions() {
+		if (!mOwnsFieldOptions) {
+			mFieldOptions = mFieldOptions == null
+				? new ArrayList<FieldOptionTree>()
+				: new ArrayList<FieldOptionTree>(mFieldOptions);
+			mOwnsFieldOptions = true;
+		}
+		return mFieldOptions;
+	}
 }
